In the meal editor, a saved meal with a whole-number serving weight starts with serving text such as "150.0", while a new meal starts with a plain "100". Whole-gram servings should appear without the pointless decimal, so the field reads the way people type it. Fractional weights must keep their exact value.

The initial serving text comes from String.valueOf on a double, and Java always prints at least one fraction digit for a double. A meal saved at 100 g therefore opens as "100.0", although the fallback in the same branch is the literal "100". The two spellings mean the same weight, but the first looks like a precision nobody entered, and it leaves two extra characters to delete when the value is changed.

I want to drop only a trailing ".0" and leave every other digit alone. Rounding to a fixed number of decimals would be wrong here, because this text is the starting value of an editable form: a serving of 33.33 shown as 33.3 could be written back as a different weight. A locale-aware formatter could also introduce a comma where the text uses a dot today. Working on the String.valueOf result avoids both, and for ordinary weights the text still denotes the same number.

With 150.0 the present lines give "150.0" and the new ones give "150". With 62.5 both give "62.5". The check that the weight is above zero stays, so 0.0 still falls back to "100". A weight large enough to print in exponent form, such as 1.0E7, does not end in ".0" and passes through as it does now. The inner null check on servingText goes away, since String.valueOf on a double never returns null.

The comment above the branch promises "150.0", so it has to change too. Whatever reads the field back on save probably parses it as a decimal and should accept "150" just as it accepts the existing "100", but that is worth confirming. A test should pin down 150.0, 62.5, 33.33 and 0.0, and also 100.0, which should give exactly the same text as a new meal.

@@ -458,19 +458,16 @@
                 boolean servingEnabled = meal != null ? meal.getServingEnabled() : false;
                 String servingText;
                 if (meal != null) {
-                    // The serving text is String.valueOf of the serving weight when that weight is
-                    // above zero, so 150.0 becomes "150.0". A weight of 0 or less, or a null meal,
-                    // gives "100".
+                    // The serving text is the serving weight without a trailing ".0" when that weight
+                    // is above zero, so 150.0 becomes "150" and 62.5 becomes "62.5". A weight of 0 or
+                    // less, or a null meal, gives "100".
                     double servingG = meal.getServingG();
                     Double positiveServing = servingG;
                     if (!(servingG > 0.0)) {
                         positiveServing = null;
                     }
                     if (positiveServing != null) {
-                        servingText = String.valueOf(positiveServing.doubleValue());
-                        if (servingText == null) {
-                            servingText = "100";
-                        }
+                        servingText = servingFieldText(positiveServing.doubleValue());
                     } else {
                         servingText = "100";
                     }
@@ -843,6 +840,15 @@
         return new MealIngredient(0L, 0L, id, name, amountG, position, calories, protein, fat, carbs, fiber, 3, null);
     }
 
+    /**
+     * Gives the text a serving weight starts with in the editor. Only a trailing ".0" is dropped,
+     * so no digits are rounded away: 150.0 gives "150" and 33.33 gives "33.33".
+     */
+    private static String servingFieldText(double servingG) {
+        String text = String.valueOf(servingG);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     // The names other callers use for these composables.
 
     /** mealEditorScreen (the routes food/meals/create and food/meals/{mealId}/edit). */
